When the user scrolls a home section's horizontal list sideways and its row is then bound again, for example after scrolling down the page and back up, the list jumps back to its first item. The user loses their place and has to swipe through the same books again. The row should come back where the user left it, while a row never scrolled should still open at the start.

The cause is in the content bind. `M` runs `it.recyclerView.adapter = adapter` every time a `HomePlayHistoryViewHolder` is bound, even when that list already holds this same adapter. `RecyclerView` does not treat such an assignment as a no-op: it drops its child views and lays out again, and without children the layout manager has no anchor, so it starts at position 0. Suppose the user swipes until position 7 is the first visible item, and the row is then recycled and bound again. Under the present lines the list shows position 0.

The first part of the remedy is to assign the adapter only when `it.recyclerView.adapter !== adapter`. In the example above, the holder still has its children and its offset, so position 7 stays first. The call to `adapter.m1(section.reserves)` still runs on every bind, so the row keeps receiving its data as it does now. I expect `m1` to signal a full data change at most, which a linear layout manager survives with its anchor intact, but that still has to be checked on a device.

The identity check alone does not cover a bind that lands on a different holder, whose list has no adapter or another section's adapter. That list has to be attached, and it would open at position 0 again. The position therefore has to live in the section rather than in the view. I save the layout manager's own instance state, because it carries both the anchor position and its pixel offset, whereas a bare index would snap the row to an item edge. With position 7 saved, a fresh holder is attached and then restored to position 7 with the same offset. If nothing has been saved, the state is null, nothing is restored and the row opens at its start.

The state is saved by a scroll listener when the list reaches `SCROLL_STATE_IDLE`. Saving on every scrolled pixel would be wasteful, and a fling cut short by the row leaving the window also ends in idle, because `RecyclerView` stops scrolling when it is detached. The listener ignores a list whose adapter is no longer this section's, so a holder that moves to another section cannot overwrite the wrong position. Removing the listener before adding it keeps it from being registered twice on the same list. The comment on `adapter` says that every bind reattaches it, which stops being true, so it has to change too.

A test should scroll a row, bind the same holder again and expect the same first visible position and offset. It should then bind a second holder and expect the same result, and check that an unscrolled row opens at position 0. One more case is worth pinning: if `section.reserves` has become shorter than the saved position, the layout manager should discard that position and the row should open normally instead of failing.

@@ -8,6 +8,7 @@
  */
 package com.quatetix.playlet.home.ui.section
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +38,24 @@
         .m()
 ) {
     /**
-     * Created once per section, so every bind of a content holder reattaches this same instance
-     * rather than a new one.
+     * Created once per section. A content holder attaches this instance only when its list does
+     * not hold it already.
      */
     var adapter = HorizontalScrollAdapter120()
+
+    /**
+     * Where the row last came to rest, or null while it has never been scrolled.
+     */
+    private var rowState: Parcelable? = null
+
+    private val rowStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that has gone over to another adapter no longer shows this section's row.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === adapter) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     init {
         adapter.v1 { adapter, _, position ->
@@ -104,7 +119,17 @@
     override fun M(holder: RecyclerView.ViewHolder?, i: Int) {
         if (holder is HomePlayHistoryViewHolder) {
             holder.dataBinding?.let {
-                it.recyclerView.adapter = adapter
+                // Setting the adapter again, even the same one, sends the list back to its first
+                // item, so it is set only on a list that does not hold it yet.
+                if (it.recyclerView.adapter !== adapter) {
+                    it.recyclerView.adapter = adapter
+                    // Removed first so that the list never holds the listener twice.
+                    it.recyclerView.removeOnScrollListener(rowStateSaver)
+                    it.recyclerView.addOnScrollListener(rowStateSaver)
+                    rowState?.let { state ->
+                        it.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
                 // Called on every bind with the full reserves list of this section.
                 adapter.m1(section.reserves)
             }
